The app list's search works from a copy of the apps taken when the search is first used. Apps that arrive later never turn up in results, and apps that are gone keep coming back. The screen needs a way to hand the adapter a new set of apps together with the current search text, so that the visible list, the empty layout and the reported count all match both, and later searches use the new set too. A refresh overlapping a running search must not leave old or half-built results behind. Existing callers keep working unchanged.

The weakness sits in how `getFilter` and `AdapterFilter` cooperate. `getFilter` builds the filter only when the `filter` field is null, from whatever `items` holds at that moment, and `AdapterFilter` copies that into `originalItems`, which is a `val`. Nothing can replace that copy afterwards, and the comment in `getFilter` says as much: later item changes do not reach the filter. On a screen whose subject is installed apps, the set of apps can change while the screen is alive, so this limit matters.

Take an adapter holding Maps, Mail and Clock when the filter is first requested, and suppose the presenter's function matches names by substring. Searching "ma" gives Maps and Mail. Now Mail is uninstalled, Magnifier is installed, and the adapter is given Maps, Clock and Magnifier. The next "ma" still runs over the old copy, so it gives Maps and Mail again: an app that is gone, and no sign of the new one. With the source replaced, the same query gives Maps and Magnifier, and `onFilterChanged` receives 2 for the right two apps.

Rebuilding the copy inside `getFilter` on each call looks tempting but is wrong. `publishResults` puts the filtered result into the adapter through `setItemsSilently`, so after one search `items` is already the narrowed list. A copy taken then would lose every app the previous query excluded, and clearing the search would never bring them back. That is why the filter keeps its own source. The full list has to come from the caller, explicitly, which leads me to a public `refreshApps` on the adapter.

I also want the current search text as an argument rather than remembered in the adapter. The adapter only learns of a query when `performFiltering` starts on the worker thread, so a remembered value can lag behind what the user has typed. A call to the platform's `Filter.filter` discards a request still waiting in its queue, so repeating a lagging value could throw away the newest keystroke. The screen owns the search box and probably has its text at hand, so passing it in means the refresh always runs with the latest query.

When the filter already exists, `refreshApps` swaps the source and starts a run through the normal `filter` call, even for an empty query. Setting the list directly in that case would be quicker, but an earlier run could still be in progress, and its results would land afterwards and overwrite the fresh list. The platform class handles requests one after another, so a run that started on the old source may publish briefly, and the refreshed one then follows and settles the screen.

When no filter has been built and the query is empty, no run can be under way, because nobody has had a filter to call. There I show the list straight away and leave the filter unbuilt; `getFilter` later copies the full list from `items` as it does today. It also means an initial load without a search does not depend on the presenter's `filterFunction`, which `performFiltering` insists on. I pass a fresh `ArrayList`, so a caller that later changes its own list does not alter the one handed to the adapter. If the query is not empty and no filter exists, the filter is created from the new apps and then run.

Swapping the source introduces a shared field between two threads: `refreshApps` runs on the main thread and `performFiltering` on the worker. I make `originalItems` a `@Volatile` variable that is always replaced as a whole with a new copy and never changed in place. `performFiltering` reads the reference once per run, so a run sees either the old set or the new one, never a mixture, and no lock is needed.

The reused `filteredItems` list becomes harder to defend once a refresh can start a run at any time. Each run clears it, yet the same object has already been handed out as `results.values`. A second run can empty it before the first one's results are published, and if the adapter base keeps the reference it is given, which I would still have to check, the list on screen changes without a notification. Giving each run its own `ArrayList` removes both possibilities for the price of one small allocation.

The display steps now have two callers, so they belong in one place. `publishResults` currently toggles the empty layout through `filterVisibilityHandler`, sets the items, notifies, and reports the size to `onFilterChanged`. I move those steps in the same order to a private `showApps`, which both the direct path and `publishResults` use. An empty new list therefore shows the empty layout even when no search has ever run, and a non-empty one hides it.

Compatibility is simple. `AppsFragment` constructs the adapter with its three listeners, and that constructor stays as it is, as does `getFilter`. A screen that never calls `refreshApps` keeps the copy taken on first use, so the new behaviour is opt-in. The comment in `getFilter` needs correcting, since there is now one route by which later lists reach the filter.

Tests should pin down the Maps and Magnifier case with the filter already used, then clear the query and expect all three new apps. A refresh with an empty query before any filter exists should update the list and the count without needing a `filterFunction`. An empty list should send `View.VISIBLE` to the visibility handler. Finally, two consecutive calls to `performFiltering` should return distinct lists, with the first still intact after the second.

@@ -15,6 +15,7 @@
  * Recyclerview adapter for the app list
  * This class shows each app to the user.
  * This class also handles app items filtering
+ * Use refreshApps to replace the apps while keeping the current search
  *
  * @param onItemClick: Click function to be called when an item clicked
  * @param onItemLongClick: Long click function to be called when an item long-clicked
@@ -36,6 +37,44 @@
     // filter views
     var presenter: AppsCallbacks? = null
 
+    /**
+     * Replaces the full list of apps, for the screen and for all later searches.
+     * Must be called on the main thread.
+     *
+     * @param apps: All apps, not narrowed by any search
+     * @param query: Current search text, empty when there is no search
+     */
+    fun refreshApps(apps: List<AppsEntity>, query: CharSequence) {
+        val current = filter
+        if (current == null) {
+            if (query.isEmpty()) {
+                // Without a filter no run can be under way, so the list can be shown directly.
+                showApps(ArrayList(apps))
+                return
+            }
+            filter = AdapterFilter(apps)
+        }
+        else{
+            current.replaceSource(apps)
+        }
+        // Also done for an empty query: a run still under way must not have the last word.
+        getFilter().filter(query)
+    }
+
+    private fun showApps(apps: List<AppsEntity>) {
+        if(apps.isEmpty()){
+            // show empty layout
+            presenter?.filterVisibilityHandler?.invoke(View.VISIBLE)
+        }
+        else{
+            presenter?.filterVisibilityHandler?.invoke(View.GONE)
+        }
+        setItemsSilently(apps)
+        notifyDataSetChanged()
+        // Reports the count of the list that was just set.
+        onFilterChanged?.invoke(items.size)
+    }
+
     override fun onBindItem(viewHolder: BindingViewHolder<out CardItemBinding>, position: Int, payloads: List<Any>) {
         val binding = viewHolder.binding as CardItemBinding
         binding.setItem(items[position])
@@ -56,8 +95,8 @@
 
     override fun getFilter(): Filter {
         if (filter == null)
-            // Built once from the items present on first call; later item changes do not reach
-            // this filter.
+            // Built once from the items present on first call; later lists reach this filter
+            // only through refreshApps.
             filter = AdapterFilter(items as List<AppsEntity>)
         return filter as AdapterFilter
     }
@@ -66,18 +105,25 @@
 
         /**
          * A copy, so replacing the adapter's list in publishResults does not change the source
-         * being filtered.
+         * being filtered. The worker thread reads it, so it is only ever replaced as a whole.
          */
-        private val originalItems: List<AppsEntity> = LinkedList(items)
-        private val filteredItems: ArrayList<AppsEntity> = ArrayList<AppsEntity>()
+        @Volatile
+        private var originalItems: List<AppsEntity> = LinkedList(items)
+
+        /**
+         * Takes effect from the next run; a run under way finishes with the old source.
+         */
+        internal fun replaceSource(items: List<AppsEntity>) {
+            originalItems = LinkedList(items)
+        }
 
         /**
          * Android runs this on a worker thread. presenter and its filterFunction must be set, or
          * this throws.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            // The same list is reused across runs and handed out as results.values.
-            filteredItems.clear()
+            // A new list for each run, as earlier ones were handed out as results.values.
+            val filteredItems = ArrayList<AppsEntity>()
             val results = FilterResults()
 
             // name matching is delegated to the presenter's filter function
@@ -89,19 +135,7 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            val items = results.values as MutableList<*>
-            if(items.isEmpty()){
-                // show empty layout
-                presenter?.filterVisibilityHandler?.invoke(View.VISIBLE)
-            }
-            else{
-                presenter?.filterVisibilityHandler?.invoke(View.GONE)
-            }
-            setItemsSilently(results.values as List<AppsEntity>)
-            notifyDataSetChanged()
-            // Reports the count of the list that was just set.
-            onFilterChanged?.invoke(this@AppsItemAdapter.items.size)
-
+            showApps(results.values as List<AppsEntity>)
         }
 
     }
